When a load fails, the exception carries only the causes from decode paths that threw. A path that finishes quietly and returns null leaves no trace, so a load in which every path did that fails with no cause at all, and a mixed failure looks as if fewer paths were tried than really were. The failure should account for every path that was tried, in the order they ran, saying which ones returned no resource and where they stand in the list. The top-level failure message, path order, thrown causes and successful loads should stay as they are.

runLoad walks the decode paths and assigns whatever decode returns to result. The only line in that loop that puts anything into the throwable list is the one in the catch block, so a path contributes a cause only when it throws a GlideException. A path that returns null goes by silently. Once all paths are exhausted, the method throws a GlideException built from failureMessage and a copy of that list, so whatever the list missed is missing from the failure too.

That matters most when the failure is least obvious. Take a single path that returns null: today the caller gets the failure message with an empty cause list, which gives no hint whether a path ran and produced nothing or something else went wrong. With three paths where the first throws and the other two return null, the cause list holds exactly one entry. Somebody reading it would reasonably blame the first path and never learn that the remaining two had their turn and came back empty.

The right spot to notice this is directly after the decode call, inside the try. At that point a null result can only mean that this path returned normally without a resource. If I checked after the catch instead, result would also be null for a path that had just thrown, since result starts as null and a throwing decode assigns nothing, and I would record such a path twice. Checking inside the try gives each unsuccessful path exactly one entry, and because entries go in as the loop proceeds, they stay in path order without any sorting.

For the entry itself I use a GlideException with a message and no causes of its own. The list already holds GlideExceptions from the catch block, so anything that reads the causes keeps meeting the same type. The message gives the one-based position, the total number of paths and the path's own string form. With the three paths above, the causes become the original exception, then one starting "Decode path 2 of 3 returned no resource: " and one starting "Decode path 3 of 3 returned no resource: ". The single null path yields one cause starting "Decode path 1 of 1 returned no resource: ".

I considered putting a count of silent paths into the failure message instead. That would alter a text which is the same for every failure today, and it would lose the position of each path among the causes. I also considered holding the silent positions back and building the entries only once the whole load has failed. That saves a little string building when a later path succeeds, but it needs a second structure and a merge with the thrown exceptions to restore the order. The cost falls only on a path that returns null, which is probably uncommon, so the direct form seems the better trade.

Success is unaffected in what it returns. If the first path returns null and the second returns a resource, the list briefly holds one extra entry and that resource is still the result, just as a thrown exception from an earlier path is already left behind in the list today. Exceptions other than GlideException still escape the loop, because the catch clause keeps its type. runLoad is public and takes the list as a parameter, so a direct caller will also find the new entries in the list it passes in; the method's documentation should say so.

Some comments need to follow. The header says the list is filled with each path's GlideException, which would no longer tell the whole story, since some entries are now created here. The comment in the catch block speaks of what is collected, and it reads more accurately if it speaks of what is caught.

Tests should pin down a lone path returning null, giving one cause that names position 1 of 1, and a mix of throwing and null paths, giving one cause per path in list order with the thrown instance itself preserved. A third case should have a null path followed by a successful one and check that the resource comes back with no exception. I would also assert that a throwing path adds only one entry, since that is the mistake a later rearrangement of the check could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Tries a fixed, non-empty list of Glide decode paths in order for one data, resource and
  * transcode type triple, and returns the first resource produced. load borrows a throwable list
- * from a shared pool, and runLoad fills it with each path's GlideException. The list goes back to
- * the pool in a finally block, whether decoding succeeded or not.
+ * from a shared pool, and runLoad fills it with one GlideException for each path that gives no
+ * resource: the one the path threw, or a new one naming the path if it returned null. The list
+ * goes back to the pool in a finally block, whether decoding succeeded or not.
  */
 package dk.brarono;
 
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * Tries the decode paths in order and returns the first resource produced.
+     *
+     * <p>Every path that is tried without giving a resource adds exactly one entry to
+     * {@code list}, in path order: the GlideException it threw, or one that says it returned no
+     * resource.
+     *
+     * @throws GlideException if no path gives a resource; its causes are a copy of {@code list}
+     */
     public final Resource<Transcode> runLoad(DataRewinder<Data> dataRewinder, @NonNull Options options, int i, int variant, DecodePath.DecodeCallback<ResourceType> callback, List<Throwable> list) throws GlideException {
         int size = this.decodePaths.size();
         Resource<Transcode> result = null;
@@ -59,8 +69,13 @@
             DecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(i2);
             try {
                 result = decodePath.decode(dataRewinder, i, variant, options, callback);
+                // Checked inside the try, so that a path which threw is not recorded a second
+                // time as one that returned null.
+                if (result == null) {
+                    list.add(noResourceCause(i2, decodePath));
+                }
             } catch (GlideException e) {
-                // Only GlideException is collected; any other exception leaves the loop, and load
+                // Only GlideException is caught here; any other exception leaves the loop, and load
                 // still releases the list.
                 list.add(e);
             }
@@ -76,6 +91,18 @@
         throw new GlideException(this.failureMessage, new ArrayList(list));
     }
 
+    /**
+     * Builds the cause recorded for a path that returned null instead of throwing.
+     *
+     * @param index zero-based position of the path in decodePaths; the message counts from one
+     */
+    private GlideException noResourceCause(int index, DecodePath<Data, ResourceType, Transcode> decodePath) {
+        // The position is given as well as the path, because two paths may describe themselves
+        // alike.
+        return new GlideException("Decode path " + (index + 1) + " of " + this.decodePaths.size()
+                + " returned no resource: " + decodePath);
+    }
+
     @Override
     public String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
